When an uploaded image has both a delete hash and an image hash, its title and description are only ever sent under the delete hash. If the server turns that down, the task reports failure although the image hash was never tried, and the user's text is lost.

A refused update should get one more chance under the image hash, with only the final outcome reported to the callback. Connection failures should still be reported without a second round, thrown errors should still be logged, and cancelling must stop whichever request is running.

The task picks a single hash at the start of `execute`: the delete hash if it is non-empty, otherwise the image hash. From then on the other hash is forgotten. The existing comment says "prefer the delete hash, fall back to the image hash", but that fallback only covers an absent delete hash, not one the server does not accept. The upload service builds this task with both `event.imageHash` and `event.deleteHash`, so a second identifier is probably at hand in many of these failures.

Take `delHash` "d9" and `imageHash` "a1". Today the update goes out under "d9"; if the response comes back with its success flag false, the else branch calls `onTaskFailure` with `GENERIC` and that is the end. What I want is for the same answer to lead to a second request under "a1", and for the callback to hear `onTaskSuccess` if that one is accepted, or a single `GENERIC` failure if it is not. With `delHash` "" and `imageHash` "a1", the only request goes out under "a1" both now and afterwards, and its result is reported directly.

The request chain therefore has to be usable twice with a different hash, so I move it into a private method that takes the hash to use and the hash to fall back on. The second call passes null as the fallback, which bounds the work at two rounds without a counter or any extra state on the task. I also treat the fallback as absent when it is empty or equal to the hash just tried, since repeating an identical request after a refusal gains nothing.

An operator in the chain, something like resuming with another source on error, looks tempting. It would only catch thrown errors, though, and this code has two ways of failing: a thrown error and a response whose success flag is false. I would have to turn the second into the first, and that would push unsuccessful responses through the retry delay and into the failure log, neither of which happens now. Branching in the two existing handlers keeps those paths distinct.

Thrown errors need some care. They reach the error handler only after `RetryWithDelay(3, 15000)`, which probably means three further attempts fifteen seconds apart. If the device is offline, a different hash cannot help, and a second round would merely double the wait before the user learns of the failure. Connection problems arrive as `IOException`, so I exclude those and report them as today. An HTTP error status probably surfaces as a non-IO exception from the API layer, and that is the case where the image hash deserves a try.

The cost is that a refusal delivered as a thrown error can take up to two retry rounds before the failure callback arrives. I accept that, because the alternative is giving up on text that could still be saved. Deciding by status code would be finer, but the type check needs nothing beyond the standard library and already separates "no answer" from "an answer we did not like".

Cancellation is the other thing that has to move. At present `disposable` holds the one subscription, and `cancelTask` hands it to `safeDispose`. If the second request simply overwrote the field, a cancel landing just before that assignment would dispose the old subscription and leave the new one running. I create a `CompositeDisposable` in `execute`, store it in the field and add each subscription to it. Once it is disposed, anything added later is disposed immediately, so the gap closes and `cancelTask` keeps working as it stands.

I create that container inside `execute` rather than in a field initialiser, and I leave the field's declared type as `Disposable`. The queue these tasks sit in probably persists them, so I would rather not add fields or alter the shape of the class. It also keeps the documented behaviour that cancelling before `execute` passes null to `safeDispose`.

Logging stays in the error handler and runs for every thrown error that survives the retries, including one followed by the image hash. Two failing rounds can thus record two events, which is accurate, since two requests failed. An unsuccessful response remains unlogged. The comments on the class and the response branch describe a single request or an immediate failure, so they need to be brought into line.

A test should pin the order and number of requests. An unsuccessful response for "d9" followed by success for "a1" should give exactly one success callback and no failure. Both refused should give exactly one `GENERIC` failure. An `IOException` under "d9" should never lead to a request under "a1", and neither should equal hashes or an empty image hash. Finally, cancelling while the second request is in flight should leave the callback untouched.

@@ -1,10 +1,11 @@
 /*
- * Sends one API request that sets the title and description of an already uploaded image, then
- * reports the outcome to the upload callback. execute stores the callback weakly, chooses which
- * hash identifies the image, and subscribes; the resulting Disposable is kept so cancelTask can
- * stop the request while it is in flight. Thrown errors go through RxUtils.RetryWithDelay(3,
- * 15000) before the error handler reports a GENERIC failure and logs the HTTP status and body
- * text.
+ * Sets the title and description of an already uploaded image through the API, then reports the
+ * outcome to the upload callback. execute stores the callback weakly and sends the update under
+ * the delete hash when there is one, else under the image hash. An update refused under the
+ * delete hash is sent once more under the image hash before any outcome is reported. The kept
+ * Disposable covers both requests, so cancelTask can stop whichever is in flight. Thrown errors
+ * go through RxUtils.RetryWithDelay(3, 15000) before the error handler logs the HTTP status and
+ * body text and either moves on to the image hash or reports a GENERIC failure.
  */
 package com.fenbelio.mobile.creation.upload.tasks;
 
@@ -18,8 +19,10 @@
 import com.fenbelio.mobile.util.ResponseUtils;
 import com.fenbelio.mobile.util.RxUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UpdateImageDetailsTapeTask extends BaseUploadTask {
@@ -31,6 +34,7 @@
   private final String description;
 
   /**
+   * Holds every request sent by the current run, the one under the fallback hash included.
    * Assigned only by execute, so cancelTask before execute hands safeDispose a null.
    */
   private Disposable disposable;
@@ -57,21 +61,40 @@
   public void execute(UploadTaskCallback callback) {
     callbackRef = new WeakReference<>(callback);
 
-    // prefer the delete hash, fall back to the image hash
-    String hash = TextUtils.isEmpty(delHash) ? imageHash : delHash;
-    disposable = ImgurApplication.component()
+    CompositeDisposable requests = new CompositeDisposable();
+    disposable = requests;
+
+    // prefer the delete hash, fall back to the image hash when it is missing or refused
+    if (TextUtils.isEmpty(delHash)) {
+      sendUpdate(requests, imageHash, null);
+    } else {
+      sendUpdate(requests, delHash, imageHash);
+    }
+  }
+
+  /**
+   * Sends the update under hash. If it is refused and fallbackHash is a different, non-empty hash,
+   * the update is sent once more under fallbackHash and only that outcome reaches the callback.
+   * Once requests is disposed, a request added to it is disposed at once.
+   */
+  private void sendUpdate(CompositeDisposable requests, String hash, String fallbackHash) {
+    boolean hasFallback = !TextUtils.isEmpty(fallbackHash) && !fallbackHash.equals(hash);
+    requests.add(ImgurApplication.component()
         .creationApi()
         .updateImageDetails(hash, title, description)
         .compose(RxUtils.applyApiRequestSchedulers())
         .retryWhen(new RxUtils.RetryWithDelay(3, 15000))
         .subscribe(
               response -> {
-                  // A null response or one whose success flag is false gets the same GENERIC
-                  // failure as a thrown error, but it is not logged.
+                  // A null response or one whose success flag is false moves on to the fallback
+                  // hash. Without one it gets the same GENERIC failure as a thrown error. It is
+                  // not logged in either case.
                   if (response != null && response.getSuccess()) {
                       if (hasCallbackRef()) {
                           callbackRef.get().onTaskSuccess(getTaskType());
                       }
+                  } else if (hasFallback) {
+                      sendUpdate(requests, fallbackHash, null);
                   } else {
                       if (hasCallbackRef()) {
                           callbackRef.get().onTaskFailure(getTaskType(), UploadTaskCallback.UploadFailureType.GENERIC);
@@ -79,16 +102,19 @@
                   }
               },
               throwable -> {
-                  if (hasCallbackRef()) {
+                  // An IOException means the connection failed, which another hash cannot mend.
+                  if (hasFallback && !(throwable instanceof IOException)) {
+                      sendUpdate(requests, fallbackHash, null);
+                  } else if (hasCallbackRef()) {
                       callbackRef.get().onTaskFailure(getTaskType(), UploadTaskCallback.UploadFailureType.GENERIC);
                   }
 
-                  // Logging runs even when the callback is gone, so failures are recorded whether
-                  // or not anyone is listening.
+                  // Logging runs even when the callback is gone or the fallback hash is tried, so
+                  // failures are recorded whether or not anyone is told of them.
                   logTaskFailureEvent(R.string.crashlytics_event_upload_update_details_failure,
                                       ResponseUtils.getStatusCode(throwable),
                                       ResponseUtils.getResponseBodyText(throwable));
-              });
+              }));
   }
 
   @Override
